Every popup built with PopupMenuController is one unbroken column of entries, so a long context menu cannot set a destructive action apart from the harmless ones. Callers should be able to call addSeparator() between top-level addMenu calls to get a dividing line there. Callers may add entries conditionally, so a group that ends up empty must not leave a leading, trailing or doubled line. Menus that never ask for a line stay unchanged.

The private addMenu walks the list of Menu entries and treats each one as either a clickable item or a submenu, depending on whether it has a child list. There is no third case, and the public four-argument addMenu always wants a label and a message. A caller therefore has no way to ask for a dividing line. The job popup in ProductionViewController shows why that matters: it puts entries such as OPEN, MARK_AS_LOST and DELETE in one menu, and a line around the delete action would be a natural wish.

I want the position of the line to come from call order, as the position of every entry already does. The simplest way is to put a marker into the same list and let the building loop recognise it. The marker is a single private Menu instance compared by reference, so no label, message or item type that a caller passes can be mistaken for it. Another item type would be the obvious alternative, but then a separator would have to travel through an addMenu overload with a meaningless label, message and icon. The new method returns nothing, because a separator is not something to hang child entries on.

The loop should not draw the line the moment it meets the marker. If a caller adds a group only under some condition, that would leave a stray line at an edge or two in a row. Instead the loop remembers that a separator is wanted, and only if an entry has already gone in; it draws the line just before the next real entry. I keep this in two local flags rather than asking the parent for its component count, because the parent is typed as Container and may be a JMenu, which keeps its items in its own popup and not as direct children. For the same reason I add a JPopupMenu.Separator through the ordinary add call, which works for both kinds of parent.

Take OPEN, a separator, then DELETE. Today the nearest a caller can get is OPEN followed directly by DELETE, two components; with the new loop the popup holds OPEN, a line and DELETE. For a separator, OPEN, two separators, DELETE and a final separator, the first marker is ignored because nothing precedes it, the middle two collapse into one line, and the last is never drawn, so the result is the same three components. A list without markers never sets the pending flag and gets exactly the components it gets now.

I limit the method to top-level entries, since that is where unlike actions sit together. The marker never receives an _id, and the lookup that resolves a click probably compares against that field, so I should check that it passes over an entry whose _id is null. Tests should pin the component order for the two sequences above, a list of separators only giving an empty popup, and a click on an entry after a line still sending its own message.

@@ -120,8 +120,23 @@
     
     private void addMenu(Container parent,List<Menu> menus)
     {
+        // A separator is drawn only just before a following entry, and only when an entry came
+        // before it, so an empty group leaves no stray or doubled line.
+        boolean hasEntries = false;
+        boolean separatorPending = false;
         for (Menu menu : menus)
         {
+            if (menu == _separator)
+            {
+                separatorPending = hasEntries;
+                continue;
+            }
+            if (separatorPending)
+            {
+                parent.add(new JPopupMenu.Separator());
+                separatorPending = false;
+            }
+            hasEntries = true;
             // An entry with no child list becomes a clickable item; one with children becomes a
             // JMenu filled recursively.
             if (menu._menus == null)
@@ -166,6 +181,21 @@
                 addMenu(submenu,menu._menus);
             }
         }
+    }
+    
+    /**
+     * Marks the place of a separator in _menusList; it never gets an _id, so no click resolves
+     * to it.
+     */
+    private final Menu _separator = new Menu(null, null, false, null);
+    
+    /**
+     * Draws a line between the top-level entries added before this call and those added after it.
+     * Nothing is drawn when there are no entries on one of the two sides.
+     */
+    public void addSeparator()
+    {
+        _menusList.add(_separator);
     }
     
     /**
